The thumbnail loader always starts with two worker threads, fixed inside onCreate. Screens that show long lists of thumbnails cannot ask for more parallel loads. Screens that show a single cover image cannot ask for fewer. Subclasses should be able to choose how many threads load thumbnails. Activities that choose nothing should keep today's two threads, and a nonsensical count should not break the loader.

In onCreate the base activity sets up its ImageLoader with `imageLoader.init(this.getCacheDir(),2,new ThumbnailCallbacks(this))`. The thread count is the literal 2. Subclasses share one loader setup but use it very differently. A list-style screen queues a thumbnail per visible row through loadThumbnail. The music player screen only fetches one album jacket through getThumbnailTask. Because of the hard-coded literal, neither kind of screen can tune concurrency without copying the whole onCreate. Copying it is not really possible anyway, since the loader is initialised before any subclass code after super.onCreate runs.

The natural shape for this class is one more protected hook, like the existing abstract methods setFileIcon, setThumbnail and downloadThumbnail. It should have a concrete default so that no current subclass has to change. I considered a setter that subclasses call. That does not work, because init runs inside super.onCreate, before the subclass gets control back, so a setter would have to be called from a constructor or a field initialiser. An overridable method that onCreate asks at the right moment avoids that ordering trap. I also lift the 2 into a named constant next to EMPTY_BYTES. The default then has a name, and an override can refer to it, for example to double it.

One edge case is an override that returns zero or a negative number. Today that cannot happen, but once the value is configurable it can. A loader with no worker threads would probably just never deliver thumbnails, which is a confusing failure. So onCreate clamps the value to at least 1 before passing it to init. This is stated in the hook's javadoc. I do not add an upper bound. Any ceiling I picked would be arbitrary, and a subclass asking for many threads is making a deliberate choice.

There is also an ordering subtlety. The hook is called from the base onCreate. An override therefore must not depend on state that the subclass sets up after its own super.onCreate call. Field initialisers are fine, because they run at construction. The javadoc should make this clear enough by saying the value is read when the activity is created. onDestroy is unaffected, because stopQueue does not care how many threads were started.

For concrete cases: a subclass that does not override gets 2 from the hook, and init receives 2, exactly as now. A subclass returning 4 gets init called with 4. A subclass returning 0 gets 1 after the clamp. A test should cover these three cases. It can override the hook in a minimal subclass and check the count the loader receives. It should also confirm that an unmodified subclass such as the music player still starts with two threads.

@@ -26,6 +26,11 @@
    * Define Empty byte[]
    */
   static final byte[]                 EMPTY_BYTES         = new byte[0];
+  
+  /**
+   * Default number of worker threads used to load thumbnails
+   */
+  static final int                    DEFAULT_THUMBNAIL_THREADS = 2;
   
   
   ImageLoader                     imageLoader           = new ImageLoader();
@@ -159,8 +164,27 @@
 		
 		super.onCreate(savedInstanceState);
 		// The loader is set up here and its queue is stopped in onDestroy.
-		imageLoader.init(this.getCacheDir(),2,new ThumbnailCallbacks(this));
+		int nThreads = getThumbnailThreadCount();
+		if (nThreads < 1)
+		{
+			nThreads = 1;
+		}
+		imageLoader.init(this.getCacheDir(),nThreads,new ThumbnailCallbacks(this));
 	}  // end method onCreate
+
+
+	/**
+	 * Gets the number of worker threads used to load thumbnails.
+	 * The value is read once, when the activity is created. Subclasses showing
+	 * many thumbnails at once may return a larger value, subclasses showing a
+	 * single image may return 1.
+	 *
+	 * @return the number of loader threads, values below 1 are treated as 1
+	 */
+	protected int getThumbnailThreadCount()
+	{
+		return DEFAULT_THUMBNAIL_THREADS;
+	}
 
 
 	/**
